The service tab reuses its inflated layout, but every time the tab's view is requested again it still does all the first-time setup. It rebuilds the four grid entries and their list, looks up the eight rows again, and re-registers the same click listener on each. Switching tabs therefore repeats work whose result never changes. The returning tab should only detach and hand back its cached view. Taps must go to the same screens and toasts as now, and the entries must stay in the same order.

Today onCreateView inflates fragment_service only when the cached view field is null. That part is already cheap on later calls. Everything after the detach step, though, runs unconditionally. obtainData allocates a fresh ArrayList and four ServiceGridEntity objects, builds four "drawable://" strings through displayString, and fetches a string resource. Then eight findViewById calls walk the cached hierarchy, and initListener calls setOnClickListener eight times with the same fragment as listener. This method runs each time the tab is shown again after its view was torn down, so this is the path that runs repeatedly.

None of that work can give a different result on a reuse. The view is the same object, so findViewById returns the same LinearLayout instances. Those rows already hold this fragment as their click listener, so setting it again is a no-op in effect. The entities are built from constant drawable ids and fixed texts, plus one resource string that cannot change while the same fragment instance and its cached view live on. Any configuration change that could alter that string normally recreates the fragment, and a new fragment starts with a null view, so it goes through the full setup again.

My fix ties all of the setup to the moment the layout is inflated. Inside the existing view == null branch I call obtainData, then a small private bindViews that holds the eight lookups, then initListener. The detach of the cached view from its old parent stays outside the branch, because a reused view can still be attached to a previous container. Moving the lookups into bindViews keeps onCreateView short. It also keeps the ordering rule visible: the lookups must come before initListener, or setOnClickListener would hit a null field. That comment moves with the calls and now names bindViews.

I considered leaving obtainData where it is and adding a null check on dataList inside it. That splits the "first time only" decision across two places, and the lookups and listeners would still repeat. Keying everything on the one branch that already means "this view is new" is simpler and covers all three costs at once. I also considered dropping the lookups into locals, but the fields are still used by initListener, so they stay.

While in obtainData I size the ArrayList for its four entries, since the count is fixed by the four add calls right below. This makes no difference to order or content: introduce, panorama, coupon and store are still added in that sequence.

Some comments become false and need mending. The class header says the list is rebuilt on each onCreateView and that the lookups precede initListener. The comment above obtainData's call says it runs on every call even when the view is reused. The javadoc on dataList says it is replaced on each obtainData call. That last one is still literally true, but it now misleads. I reword each to say the setup happens once per inflated view and is kept while the view is reused.

Take a concrete case: the tab is shown, the user switches away, then comes back. Under the present lines, the second onCreateView allocates one list and four entities, builds four strings, does one resource lookup, eight findViewById calls and eight setOnClickListener calls, and leaves dataList pointing at a new list. Under the new lines, the second call only reads getParent, removes the view if it is attached, and returns it. dataList is the same list object as after the first call, still holding four entries in the same order. The first call does exactly what it does today, just with the lookups reached through bindViews.

Edge cases are few. If the fragment instance is recreated, view is null and the whole setup runs as before. onClick is unchanged, so every row id still goes to the same activity, extra or toast. A test should call onCreateView twice on one fragment and check a few things: the same view comes back both times, dataList is the same instance with four entries in introduce, panorama, coupon, store order, and clicking each of the eight rows after the second call still reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab: it inflates its layout once and reuses it, binds eight clickable rows
- * and sends each tap to a screen or a short toast. On each onCreateView it also rebuilds a list of
- * four grid entries, binds the row views, then registers this fragment as the one click listener
- * for all of them, so the lookups must come before initListener.
+ * and sends each tap to a screen or a short toast. When the layout is first inflated it also builds
+ * a list of four grid entries, binds the row views, then registers this fragment as the one click
+ * listener for all of them, so the lookups must come before initListener. Later onCreateView calls
+ * only detach and return the cached view.
  */
 package com.js.theatre.fragment;
 
@@ -54,15 +55,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_service, container, false);
+			// The entries, row lookups and click listeners all belong to this one view, so they
+			// are set up only when it is first inflated and kept while it is reused.
+			obtainData();
+			bindViews();
+			// Must follow bindViews, because calling setOnClickListener on a field that is still
+			// null would throw a NullPointerException.
+			initListener();
 		}
 		// The cached view may still be attached to a previous container
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
 		}
-		// Runs on every call, even when the view is reused, so the four entries and dataList are
-		// recreated each time.
-		obtainData();
+		return view;
+	}
+
+	private void bindViews() {
 		trafficLL = view.findViewById(R.id.traffic_ll);
 		carLL = view.findViewById(R.id.car_ll);
 		childLL = view.findViewById(R.id.child_ll);
@@ -71,11 +80,6 @@
 		couponLL = view.findViewById(R.id.electronic_ticket_ll);
 		storeLL = view.findViewById(R.id.shop_ll);
 		waitLL = view.findViewById(R.id.wait_ll);
-
-		// Must follow the findViewById calls, because calling setOnClickListener on a field that
-		// is still null would throw a NullPointerException.
-		initListener();
-		return view;
 	}
 
 	ServiceGridEntity introduceEntity;
@@ -84,7 +88,8 @@
 	ServiceGridEntity storeEntity;
 
 	private void obtainData() {
-		dataList = new ArrayList<ServiceGridEntity>();
+		// Sized for the four entries added below.
+		dataList = new ArrayList<ServiceGridEntity>(4);
 		introduceEntity = new ServiceGridEntity(displayString(R.drawable.juyuan), "剧院介绍");
 		panoramaEntity = new ServiceGridEntity(displayString(R.drawable.changguan), "全景剧院");
 		couponEntity = new ServiceGridEntity(displayString(R.drawable.dianziquan), "电子券");
@@ -155,7 +160,8 @@
 	private GridView gridView;
 	private ServiceGridAdapter gridAdapter;
 	/**
-	 * Replaced by a new list on each obtainData call, not appended to.
+	 * Built once by obtainData when the view is first inflated, and kept while that view is
+	 * reused.
 	 */
 	private List<ServiceGridEntity> dataList;
 
